Whoever runs one of these action callbacks on the current-mod screen gets nothing back about what came of it. In particular, when an ad is already showing, codes 1 and 5 quietly do nothing, and the caller cannot tell that from a tap that went through. Let the creator of a callback optionally be told the result: download status posted, button enabled, or call ignored because of a showing ad. When an interstitial comes first, the result should arrive after it. Callers that do not ask for this must see no change, and the ad and premium rules stay as they are.

The class turns an action code into a reaction and exposes it as a function returning Unit. That suits a click handler that fires and forgets, but it loses information. Codes 0 and 4 post DOWNLOAD to the install status, codes 2 and 3 and the fallback branch enable the download button, and codes 1 and 5 run through a gate that can end in several ways. From outside, all of these look alike once invoke returns.

The gap that matters most is the test on AdManager.adShowing. When that flag is true, the if has no else, so the call ends without touching the button and without telling anyone. The existing comment says as much: nothing happens and the button keeps its current state. If the button happens to be disabled at that moment, it stays disabled, and the code that made the callback has no signal on which to retry, show a hint or restore its own state.

I want an optional listener on the constructor, last in the list and defaulting to null. DialogActionHandler builds the callback with just a fragment and the code 0, and ClickActionListener constructs it too, so a trailing defaulted parameter keeps two-argument calls compiling as they are. With no listener every report is a safe call on null, so the effects on the fragment are the same as now.

Changing the return type of invoke is not a real alternative. The class is a (Any?) -> Unit and hands itself to showInterstitialAd as the continuation, and a returned value could not describe something that happens after an ad anyway. Re-enabling the button while an ad is showing would also be wrong: it changes existing behaviour for everyone, whereas the need is only to make the silent case visible. A small nested enum with three values covers the distinct endings, and it reads better at the call site than a Boolean that would merge posting the status with enabling the button.

The delicate part is the continuation. Codes 1 and 5 create a second instance with code 2 or 3, and that instance is what enables the button on the premium path, on the ads-disabled path and after the interstitial. The listener therefore has to be passed on to it; otherwise the commonest endings of codes 1 and 5 would go unreported. The outer call must not report as well on those paths, or the listener would hear twice. So the outer instance speaks only where it settles things itself: the first action that goes through without an ad, and the ignored case. When an interstitial is requested, nothing is reported at that point, because nothing is settled yet.

Take code 1 with isPremium false, adsEnabled true and adShowing true. Today invoke(null) returns, the button is untouched and the caller learns nothing. With a listener supplied, the button is still untouched, but the listener receives IGNORED. Now take the same code with adShowing false and firstActionPassed false. Today the flag becomes true and the button is enabled in silence; afterwards the same two things happen and the listener receives BUTTON_ENABLED once.

To keep effect and report together I would put each pair in a small private function, one that posts DOWNLOAD and one that enables the button. The branches that now repeat those statements call them instead. The report comes after the effect, so a listener that inspects the button finds it already enabled. For the posted status the promise is weaker, since postValue only schedules the value; the name DOWNLOAD_POSTED says exactly that. The premium check, the adsEnabled check and the firstActionPassed handling keep their conditions and their order.

Some limits remain. If requireActivity throws because the fragment is detached, the exception propagates as it does now and no outcome is reported. After an interstitial, the listener runs on whatever thread AdManager uses to call the continuation, and it hears only if that continuation is called at all. Whether a failed or dismissed ad always calls it still has to be checked in AdManager. The comment about the showing ad also needs rewording, because with a listener present it is no longer true that nothing happens.

A test should pin down that codes 0 and 4 report DOWNLOAD_POSTED, that codes 2, 3 and an unlisted code such as 9 report BUTTON_ENABLED, and that codes 1 and 5 report exactly one outcome on the premium, ads-disabled and first-action paths. It should check that a showing ad yields IGNORED with the button unchanged, and that an interstitial yields nothing until its continuation runs. A last case without a listener should confirm that the button and the status behave as they do today.

@@ -14,8 +14,23 @@
 
 class CurrentModActionCallback(
     private val fragment: CurrentModFragment,
-    private val action: Int
+    private val action: Int,
+    // Told what a call came to once that is settled. When codes 1 and 5 show an interstitial,
+    // this happens only after it, through the continuation.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    /**
+     * What a call came to, as reported to onOutcome.
+     */
+    enum class Outcome {
+        // DOWNLOAD was posted to the view model's install status
+        DOWNLOAD_POSTED,
+        // The download button was enabled
+        BUTTON_ENABLED,
+        // An ad was already showing, so the call changed nothing
+        IGNORED
+    }
 
     /**
      * The argument v is never read, so callers may pass anything, including null.
@@ -23,7 +38,7 @@
     override fun invoke(v: Any?) {
         when (action) {
             0 -> {
-                fragment.viewModel.installStatus.postValue(InstallStatus.DOWNLOAD)
+                postDownload()
             }
             1 -> {
                 // requireActivity throws if the fragment is detached, so codes 1 and 5 must run
@@ -32,38 +47,40 @@
                 // This is the continuation that re-enables the button. The premium path and the
                 // ads-disabled path call it directly with true; otherwise it is handed to the
                 // interstitial.
-                val callback = CurrentModActionCallback(fragment, 2)
+                val callback = CurrentModActionCallback(fragment, 2, onOutcome)
                 if (ConfigFlags.isPremium) {
                     callback.invoke(true)
                 } else if (AdManager.adsEnabled == true) {
-                    // While an ad is already showing, nothing happens and the button keeps its
-                    // current state.
+                    // While an ad is already showing, the button keeps its current state and the
+                    // call is only reported as ignored.
                     if (!AdManager.adShowing) {
                         // The first action after start goes through without an ad
                         if (!AdManager.firstActionPassed) {
                             AdManager.firstActionPassed = true
-                            fragment.binding.downloadButton.isEnabled = true
+                            enableDownloadButton()
                         } else {
                             AdManager.showInterstitialAd("on_action", activityRef, callback)
                         }
+                    } else {
+                        onOutcome?.invoke(Outcome.IGNORED)
                     }
                 } else {
                     callback.invoke(true)
                 }
             }
             2 -> {
-                fragment.binding.downloadButton.isEnabled = true
+                enableDownloadButton()
             }
             3 -> {
-                fragment.binding.downloadButton.isEnabled = true
+                enableDownloadButton()
             }
             4 -> {
-                fragment.viewModel.installStatus.postValue(InstallStatus.DOWNLOAD)
+                postDownload()
             }
             5 -> {
                 val activityRef = fragment.requireActivity()
                 // Same gate as code 1, except the continuation uses code 3.
-                val callback = CurrentModActionCallback(fragment, 3)
+                val callback = CurrentModActionCallback(fragment, 3, onOutcome)
                 if (ConfigFlags.isPremium) {
                     callback.invoke(true)
                 } else if (AdManager.adsEnabled == true) {
@@ -71,18 +88,31 @@
                         // The first action after start goes through without an ad
                         if (!AdManager.firstActionPassed) {
                             AdManager.firstActionPassed = true
-                            fragment.binding.downloadButton.isEnabled = true
+                            enableDownloadButton()
                         } else {
                             AdManager.showInterstitialAd("on_action", activityRef, callback)
                         }
+                    } else {
+                        onOutcome?.invoke(Outcome.IGNORED)
                     }
                 } else {
                     callback.invoke(true)
                 }
             }
             else -> {
-                fragment.binding.downloadButton.isEnabled = true
+                enableDownloadButton()
             }
         }
     }
+
+    private fun postDownload() {
+        fragment.viewModel.installStatus.postValue(InstallStatus.DOWNLOAD)
+        onOutcome?.invoke(Outcome.DOWNLOAD_POSTED)
+    }
+
+    // Reports after the change, so that a listener finds the button already enabled.
+    private fun enableDownloadButton() {
+        fragment.binding.downloadButton.isEnabled = true
+        onOutcome?.invoke(Outcome.BUTTON_ENABLED)
+    }
 }
